The pet translator result composable sends its success or failure analytics event while it works out the display text, so the event is sent again on every recomposition, even though nothing new was classified. That inflates both counts and makes the success rate untrustworthy. A composition that is thrown away can count as well. We want exactly one event for each completed classification shown, sent only once that result has really been composed, and the displayed text should not depend on whether logging succeeds. Event names, parameters, the displayed text and the start of translation stay as they are.

The body of this composable does two jobs in one expression. While it evaluates the text for a `CompletedState`, it also calls `AnalyticsLogger.logEventWithParams` with either `result_success` or `result_fail`. Choosing the text is harmless to repeat, because the same label gives the same string. Sending an event is not, and composition gives no promise about how often this body runs.

Take a label of "12 purring softly". The first space is at index 2, so the cut text is " purring softly" and `result_success` is logged. If the composable is then recomposed twice while `state` still holds that same value, the text comes out identical each time, but three success events have gone out for one classification. With the new lines the text is still " purring softly" on all three passes, and the event goes out once.

The failure side has the same fault. A label of "purring" has no space, so `indexOfFirst` gives -1, `substring` throws, and the catch branch logs `result_fail` and shows the no-result text. Three compositions mean three failures today and one afterwards. The branch for data equal to the no-result text behaves likewise. Since the repeats depend on how often the screen recomposes and not on what was classified, I cannot correct the figures by dividing by some constant later.

My approach is to leave the decision where it is and move only the sending. Each branch records the name of its event in a local `resultEvent`, which starts as null and stays null for any state that is not completed. After the text is settled, a `LaunchedEffect` keyed on `value` sends the recorded event. An effect starts only when the composition is applied, so an abandoned composition sends nothing, and the key keeps it from restarting while the state is unchanged. The three copies of the parameter list shrink to one, with the same `feature_name` value.

A plain `SideEffect` is the tempting alternative, as the file already uses one, but its own comment says that it runs after each successful composition. It would cure the abandoned case and leave the repeats. Remembering the whole outcome would stop the repeats, yet the logger would still be called during composition. I also considered keying on the event name, but two successful results in a row would then share a key and the second could go uncounted. The state value is what identifies a classification here.

The key compares by equality, so it matters how a second result with the same label behaves. If another state is composed in between, the event is null there, the effect leaves the composition, and the next completed state starts a fresh one. If an equal completed state replaces the old one with nothing composed between them, no second event is sent; I accept that, since the screen shows no new result either. Leaving the screen and coming back does log again, because the effect is new to the composition. That is still far closer to one event per result shown than what happens now.

There is a smaller gain in the try block. The success call sits inside it today, so an exception from the logger would land in the catch branch and turn a good label into the no-result text. With the call moved out, only the cutting of the label can steer that choice. An exception from the logger would now surface from the effect instead. I do not wrap it, because the catch branch today calls the same logger unguarded, so a logger that always throws already escapes from this function.

The order shifts slightly: the event is now sent after the composition is applied, from a coroutine, and may therefore follow the start of the translation. I see nothing in the event that depends on coming first, since its parameters are fixed strings. The local variable is copied into a `val` before the effect captures it, so the lambda holds a settled, non-null name. The header comment and the comment on the cut both describe the logging, so they need to match the new timing.

A test should compose with a completed state, force several recompositions, and expect a single event together with unchanged text, once for a label with a space, once for one without, and once for the no-result text. It should then move through a non-completed state to an equal completed one and expect a second event. A last case should start from a non-completed state and expect no event and an empty text.

@@ -1,12 +1,14 @@
 /*
- * Turns a completed classification into display text, logs success or failure, and starts its
- * translation. The label is cut at its first space; the no-result text, a label that cannot be
- * cut, and a cut label all decide which event is logged. The chosen text goes into a fresh ref
- * that the side effect passes on with the model state, scope, result state and translator.
+ * Turns a completed classification into display text, starts its translation, and logs success or
+ * failure once for each completed state. The label is cut at its first space; the no-result text,
+ * a label that cannot be cut, and a cut label all decide which event is logged. The event is only
+ * chosen during composition and is sent from an effect. The chosen text goes into a fresh ref that
+ * the side effect passes on with the model state, scope, result state and translator.
  */
 package app.pet.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -29,6 +31,9 @@
 ) {
     val textRef = Ref.ObjectRef<String>()
     val value = state.value
+
+    // The event that matches the chosen text; stays null until a classification has completed.
+    var resultEvent: String? = null
     val resultText: String =
         when (value) {
             is CompletedState -> try {
@@ -37,25 +42,16 @@
                 // goes on to be cut.
                 if (value.data != AppConfig.localizations.petTranslator.noResult) {
                     // Drops the label's leading index, keeping the text from the first space. A
-                    // label with no space throws here, before success is logged.
+                    // label with no space throws here, before success is chosen as the event.
                     val text = "${value.data}".substring("${value.data}".indexOfFirst { it == ' ' })
-                    AnalyticsLogger.logEventWithParams(
-                        "result_success",
-                        listOf("feature_name" to ("feature_pet_translator_click".replace("_click", "")))
-                    )
+                    resultEvent = "result_success"
                     text
                 } else {
-                    AnalyticsLogger.logEventWithParams(
-                        "result_fail",
-                        listOf("feature_name" to ("feature_pet_translator_click".replace("_click", "")))
-                    )
+                    resultEvent = "result_fail"
                     AppConfig.localizations.petTranslator.noResult
                 }
             } catch (e: Exception) {
-                AnalyticsLogger.logEventWithParams(
-                    "result_fail",
-                    listOf("feature_name" to ("feature_pet_translator_click".replace("_click", "")))
-                )
+                resultEvent = "result_fail"
                 // A label that could not be cut shows the no-result text.
                 AppConfig.localizations.petTranslator.noResult
             }
@@ -63,6 +59,18 @@
             else -> ""
         }
     textRef.element = resultText
+
+    // Keyed on the state value, so recomposing with the same result does not log it again, and a
+    // composition that is never applied logs nothing.
+    val completedEvent = resultEvent
+    if (completedEvent != null) {
+        LaunchedEffect(value) {
+            AnalyticsLogger.logEventWithParams(
+                completedEvent,
+                listOf("feature_name" to ("feature_pet_translator_click".replace("_click", "")))
+            )
+        }
+    }
 
     // The side effect runs after each successful composition, passing on the text chosen in that
     // composition.
